When loading a circuit's textures goes wrong, nothing says which circuit or which texture was involved. If one texture file fails to load or create, the exception escapes with no texture name. A circuit with no textures silently leaves the racer's loading state untouched. A missing racer engine or texture map ends in a bare NullPointerException. A refused clone prints only a stack trace and returns null.

We want each of these cases reported with the circuit and the texture key, and successful loading traced with progress and timing. Behaviour, exceptions and results must stay exactly as they are today.

The class drives texture handling for a circuit. `loadTextures` resets the map, `loadTexturesFiles` walks every entry, calls `loadFile` on it and publishes a loading percentage on the racer, and `createTextures` calls `createTexture` on each entry. `clone` copies the map deeply. None of these methods says anything about what it is doing. The only diagnostic output in the file is the `ex.printStackTrace(System.err)` inside `clone`'s catch.

The gaps follow from that. In `loadTexturesFiles`, any runtime exception thrown by `textures.get(key).loadFile()` leaves the loop at once. The exception carries no texture key and no position in the sequence, so the operator learns that something failed but not which of the circuit's textures it was. A null value stored under a key fails the same way, as a NullPointerException with no key attached. `createTextures` has exactly the same blind spot around `createTexture()`.

The empty-map case is quieter. The comment above `nbTextures` already states that with no textures the loop never runs and the racer's loaded flag is left as it was. That is deliberate, but it is also invisible. If a subclass forgets to register its textures, the racer never reaches a loaded state and nothing explains why. The comment also says `racerEngine` must be set before this runs. When it is not, the first texture loads and then `racerEngine.getRacer()` throws, again with no context.

`clone` has two silent failure modes. A null `textures` makes `textures.keySet()` throw, and the comment at the top of the method says so. A refused `super.clone()` prints a stack trace and returns null, and the stack trace does not say which circuit subclass or number it was.

The fix is to add diagnostics without touching behaviour. The file uses no logging library, and the rules of the codebase steer me to what is already there or in the standard library, so I use `java.util.logging`. The change needs imports of `Logger` and `Level` and one static logger named after this class. Subclasses such as `LunchRacerDataCircuit001` share it. To tell them apart in messages, a small private helper returns the runtime simple class name plus `numCircuit`, for example "LunchRacerDataCircuit001 #1" for the default number 1. Every message uses it.

For the exception paths, I wrap `loadFile()` and `createTexture()` in a try that catches `RuntimeException`, logs at SEVERE with the key and the exception attached, and rethrows the same object. Callers therefore see the identical exception type and instance, and the loop stops at the same point as today. I do not catch checked exceptions, because those calls are not declared to throw any; the original code compiles without handling them. Catching broader `Throwable` would also sweep up errors I have no business touching. In the loading loop the message also carries the position. The counter has not yet been incremented at failure time, so I report `nbLoadedTexture+1` out of `nbTextures`.

For the null cases I deliberately do not add guards that return early or throw something else. The callers `LunchRacerRacerEngineDefault` and `LunchRacerRacerEngineClient` call `setRacerEngine(this)` and then `loadTextures()`, and any change in what escapes from these methods could alter their flow. So when `textures` is null, `loadTexturesFiles`, `createTextures` and `clone` each log a SEVERE line first and then fall through to the same dereference that throws today. Inside the clone loop I read the value into a local once. If it is null, I log the key before `texture.clone()` raises the same NullPointerException as before.

When `racerEngine` is null and there is at least one texture, `loadTexturesFiles` logs a SEVERE line saying the progress cannot be published. I check the `nbTextures == 0` branch first, because with zero textures `racerEngine` is never touched and a missing engine is harmless there. The empty case gets a WARNING, since it is legal but almost certainly a mistake in a concrete circuit.

Progress tracing goes at FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. The start of `loadTexturesFiles` logs the count. Each texture logs its key, its position and the milliseconds spent in `loadFile()`, measured with `System.currentTimeMillis()`. The final branch, which already sets the rate to 100, marks the racer loaded and stamps `setDateBeginRacer`, gets one INFO line with the total count and total elapsed time. That line is what someone reading a default console would want to see once per circuit load. `createTextures` counts successful creations and logs the count at FINE after the loop. `loadTextures` logs at FINE that the map was reset. `setTextures` becomes a block body that logs the new entry count at FINE, or "aucune" for null, while keeping the same signature and assignment.

In `clone`'s catch I keep `ex.printStackTrace(System.err)` and add a SEVERE line naming the circuit and stating that the returned clone is null. I could have routed the exception through the logger instead. But the stack trace on standard error is existing output someone may rely on, and the added line is the part that was missing. After `obj.setTextures(clonedTextures)` a FINE line reports how many textures the clone received. That call now also triggers the `setTextures` trace on the clone, which is consistent, since the clone's textures really are replaced there.

Take a circuit with three textures and a working engine. Today the loop sets rates 33 and 66, then 100 with loaded true, and prints nothing. With the new lines the rates and flags are identical. At FINE level there is one "Chargement de 3 fichier(s)..." line and three "Texture '…' chargee (1/3) en … ms" lines, and at INFO one "Textures du circuit … chargees : 3 fichier(s) en … ms". If the second texture's `loadFile()` throws a RuntimeException, today the rate stays at 33 and the exception escapes anonymously. Now the rate still stays at 33 and the same exception escapes, preceded by a SEVERE record "Echec du chargement de la texture '…' (2/3) du circuit …" carrying the exception.

With an empty map, as left by the base `loadTextures`, today nothing happens. Now the loop still does not run, and one WARNING explains that the racer's loading state is unchanged. The existing comment above `nbTextures` stays accurate. The comment at the top of `clone` also remains true, since the NullPointerException is still not caught.

A test should attach a capturing `Handler` to the logger and set its level to FINE. It should then check four things. First, a throwing texture yields exactly one SEVERE record naming the key and position, and the same exception instance reaches the caller. Second, an empty map yields one WARNING and leaves the racer's loaded flag and rate untouched. Third, a successful three-texture load produces the 33, 66, 100 sequence unchanged plus one INFO record. Fourth, cloning a circuit with a null map still throws NullPointerException after a SEVERE record.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LunchRacerDataCircuit reprsente un circuit de Lunch-Racer.
@@ -15,6 +17,21 @@
  *
  */
 public abstract class LunchRacerDataCircuit implements Cloneable {
+
+	/**
+	 * Journal des chargements et clonages du circuit
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LunchRacerDataCircuit.class.getName());
+
+	/**
+	 * Retourne une description du circuit pour le journal
+	 * 
+	 * @return String	Classe et numero du circuit
+	 */
+	private String describeCircuit()
+	{
+		return getClass().getSimpleName() + " #" + numCircuit;
+	}
 
 	/**
 	 * Moteur physique
@@ -81,15 +98,32 @@
 			
 			//On clone galement les textures
 			HashMap<String, GLRenderTexture> clonedTextures = new HashMap<String, GLRenderTexture>();
+			if(textures == null)
+			{
+				//Signale l'erreur avant le NullPointerException du keySet
+				LOGGER.severe("Clonage du circuit " + describeCircuit() + " impossible : aucune texture chargee");
+			}
 			Iterator<String> it1 = textures.keySet().iterator();
 			String key = null;
+			GLRenderTexture texture = null;
 			while(it1.hasNext())
 			{
 				key = it1.next();
-				clonedTextures.put(key, (GLRenderTexture)textures.get(key).clone());
+				texture = textures.get(key);
+				if(texture == null)
+				{
+					//Signale l'entree vide avant le NullPointerException du clonage
+					LOGGER.severe("Clonage du circuit " + describeCircuit() + " impossible : texture '" + key + "' absente");
+				}
+				clonedTextures.put(key, (GLRenderTexture)texture.clone());
 			}
 			obj.setTextures(clonedTextures);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Circuit " + describeCircuit() + " clone avec " + clonedTextures.size() + " texture(s)");
+			}
 		}catch(CloneNotSupportedException ex){
+			LOGGER.severe("Clonage du circuit " + describeCircuit() + " refuse : le clone retourne est null");
 			ex.printStackTrace(System.err);
 		}
 		return obj;
@@ -114,6 +148,10 @@
 		// Leaves an empty map; loadTexturesFiles and createTextures do nothing until entries are
 		// added.
 		textures = new HashMap<String, GLRenderTexture>();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Liste des textures du circuit " + describeCircuit() + " reinitialisee");
+		}
 	}
 
 	/**
@@ -126,14 +164,44 @@
 		int nbLoadedTexture = 0;
 		// racerEngine must be set before this runs. With no textures the loop never runs and the
 		// racer's loaded flag is left as it was.
+		if(textures == null)
+		{
+			//Signale l'erreur avant le NullPointerException sur textures
+			LOGGER.severe("Chargement des fichiers du circuit " + describeCircuit() + " impossible : liste des textures non initialisee");
+		}
 		int nbTextures = textures.size();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Chargement de " + nbTextures + " fichier(s) de texture pour le circuit " + describeCircuit());
+		}
+		if(nbTextures == 0)
+		{
+			//Aucune texture : l'etat de chargement du racer n'est pas modifie
+			LOGGER.warning("Aucune texture a charger pour le circuit " + describeCircuit() + " : l'etat de chargement du racer reste inchange");
+		}
+		else if(racerEngine == null)
+		{
+			//Signale l'erreur avant le NullPointerException sur racerEngine
+			LOGGER.severe("Moteur physique non defini pour le circuit " + describeCircuit() + " : la progression du chargement ne peut pas etre publiee");
+		}
+		long dateBeginLoading = System.currentTimeMillis();
 		String key = null;
 		Iterator<String> it1 = textures.keySet().iterator();
 		while(it1.hasNext())
 		{
 			key = it1.next();
-			textures.get(key).loadFile();
+			long dateBeginTexture = System.currentTimeMillis();
+			try{
+				textures.get(key).loadFile();
+			}catch(RuntimeException ex){
+				LOGGER.log(Level.SEVERE, "Echec du chargement de la texture '" + key + "' (" + (nbLoadedTexture+1) + "/" + nbTextures + ") du circuit " + describeCircuit(), ex);
+				throw ex;
+			}
 			nbLoadedTexture++;
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Texture '" + key + "' chargee (" + nbLoadedTexture + "/" + nbTextures + ") en " + (System.currentTimeMillis() - dateBeginTexture) + " ms");
+			}
 			
 			//Pourcentage de chargement des textures
 			if(nbLoadedTexture < nbTextures)
@@ -149,6 +217,7 @@
 				racerEngine.getRacer().setLoadedRate(100);
 				racerEngine.getRacer().setLoaded(true);
 				racerEngine.getRacer().setDateBeginRacer(new Date());
+				LOGGER.info("Textures du circuit " + describeCircuit() + " chargees : " + nbTextures + " fichier(s) en " + (System.currentTimeMillis() - dateBeginLoading) + " ms");
 			}
 			// The engine is refreshed after every texture so progress is published step by step.
 			racerEngine.refresh();
@@ -162,12 +231,28 @@
 	public void createTextures()
 	{
 		//Cre chaque texture
+		if(textures == null)
+		{
+			//Signale l'erreur avant le NullPointerException sur textures
+			LOGGER.severe("Creation des textures du circuit " + describeCircuit() + " impossible : textures non chargees");
+		}
+		int nbCreatedTexture = 0;
 		String key = null;
 		Iterator<String> it1 = textures.keySet().iterator();
 		while(it1.hasNext())
 		{
 			key = it1.next();
-			textures.get(key).createTexture();
+			try{
+				textures.get(key).createTexture();
+			}catch(RuntimeException ex){
+				LOGGER.log(Level.SEVERE, "Echec de la creation de la texture '" + key + "' du circuit " + describeCircuit(), ex);
+				throw ex;
+			}
+			nbCreatedTexture++;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(nbCreatedTexture + " texture(s) creee(s) pour le circuit " + describeCircuit());
 		}
 	}
 	
@@ -251,7 +336,14 @@
 	 * 
 	 * @param textures
 	 */
-	public void setTextures(HashMap<String, GLRenderTexture> textures) { this.textures = textures; }
+	public void setTextures(HashMap<String, GLRenderTexture> textures)
+	{
+		this.textures = textures;
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Textures du circuit " + describeCircuit() + " remplacees : " + (textures == null ? "aucune" : textures.size() + " entree(s)"));
+		}
+	}
 
 
 
